Sharing a screenshot copies the whole image on every call, and that copy is the one costly step in the share path. Today the only check uses a seven-byte image. A faster, chunked copy could therefore cut off a real screenshot or leave stale bytes from an earlier, larger copy, and no test would notice. The copy needs to be pinned down for megabyte-sized images and for repeated shares.

The existing image test writes a seven-byte fake JPEG to a temp file and calls `RepActivity.launchTwitterWithImage`. It then reads back bestshot.jpeg from the public Pictures folder and compares it byte for byte. Seven bytes fit inside any read buffer, so the test runs exactly one pass of whatever loop does the copy. It cannot tell a correct buffered copy from one that drops the last partial chunk, writes a chunk at the wrong offset, or repeats one. The copy is the expensive part of sharing, so it is where someone will reach for a bigger buffer or a channel transfer. Before that happens I want a test that holds the result steady.

I will add one test that shares a large image and then a small one. The large image is 3 * 1024 * 1024 + 17 bytes, which is 3,145,745 bytes. That is several megabytes, like a real screenshot, and the odd 17 leaves a partial final chunk for any power-of-two buffer. The content is `(byte) (i * 31 + i / 251)`. A plain `i * 31` would repeat every 256 bytes, and a chunk copied to the wrong offset could still compare equal. The `i / 251` term shifts the pattern slowly, so strides of 256, 4096 or 8192 all land on different values. The test compares the whole copy with `assertArrayEquals` and checks that the shared stream is the copy's file Uri, as the existing test does.

The second half shares a different seven-byte image and checks that the copy now equals exactly those seven bytes. If the copy opened the target without truncating it, the file would stay 3,145,745 bytes long with only its first seven bytes replaced, and the check would fail. That is a likely slip when the output side of the copy is reworked. It also matters to the player: the second share would upload a corrupted image. I also check the second intent's text, so I know the second call really went through and did not return early.

Both halves need a temp file with given bytes, so I am adding a small private helper at the end of the class that creates the temp file, writes the bytes and returns the file. I am leaving the existing test unchanged, so none of its checks move or loosen. The helper takes no new imports, since `File` and `Files` are already imported.

The second intent is popped after the first with `getNextStartedActivity`, so the two shares do not get mixed up. The test also relies on the copy landing at the same bestshot.jpeg path each time, which the existing test already asserts. I am not timing anything. A speed check in a unit test would be flaky, and the point is only that a faster copy must still produce the same bytes.

@@ -78,6 +78,28 @@
 	}
 
 	@Test
+	public void launchTwitterWithImageCopiesLargeImagesWholeAndReplacesAnOlderCopy() throws Exception {
+		// A real screenshot runs to megabytes, far beyond any copy buffer. The odd length leaves a
+		// partial last chunk, and the pattern does not repeat at power-of-two strides, so a chunk
+		// written at the wrong offset cannot still compare equal.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 251);
+		}
+		RepActivity.launchTwitterWithImage("My best shot", writeShot(large).getPath());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
+		assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A smaller shot shared next must replace the copy outright, leaving no tail of the larger
+		// one behind it.
+		byte[] small = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+		RepActivity.launchTwitterWithImage("My next shot", writeShot(small).getPath());
+		assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+		assertEquals("My next shot", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void launchTwitterWithAnUnreadableImageSendsNothing() {
 		// A source path that cannot be read must end the call before any intent is started.
 		RepActivity.launchTwitterWithImage("My best shot", "/no/such/shot.jpeg");
@@ -150,4 +172,11 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/** Writes the bytes to a fresh temp file and returns it, as a source image to share. */
+	private static File writeShot(byte[] image) throws Exception {
+		File shot = File.createTempFile("shot", ".jpeg");
+		Files.write(shot.toPath(), image);
+		return shot;
+	}
 }
